The weather value only carries its high and low as whole degrees Celsius, and nothing offers them any other way. Any screen that wants Fahrenheit, or a compact "high/low" reading, has to do the conversion and formatting itself, and different places could round differently. I'd like the weather value to provide whole-degree Fahrenheit highs and lows, plus a short high/low text in either Celsius or Fahrenheit, chosen by the caller. Everything that exists today must keep working as it does: construction, the Celsius fields, equality, hashing and the text form.

Today this class is a plain holder. The constructor stores a city key, a weather code, `highC`, `lowC`, the hourly code list and the day string without any checks. Apart from that it only has field-by-field `equals`, a `hashCode` that folds each field in with 31, and a `toString` that prints the fields under the label Weather. The temperatures exist only as the raw Celsius ints. The suffix C in the field names says which unit they are in, but nothing in the class acts on that.

That is the gap. The UI code reads `highWeather.highC` and `lowWeather.lowC` directly, so Celsius is the only unit it can show without doing arithmetic of its own. Converting to Fahrenheit means multiplying by nine fifths and adding 32. The result is usually not a whole number, so every caller would also have to pick a rounding rule, and two screens could easily disagree by a degree. The conversion belongs to the value itself, next to the fields it works from.

I plan to add two methods, `highF()` and `lowF()`, which return the converted highs and lows as whole degrees. I also plan a `temperatureText(boolean fahrenheit)` method that formats the pair as "high°/low°" in whichever unit the caller asks for. All three rely on one private static helper, `toFahrenheit`, which computes `Math.round(celsius * 9f / 5f + 32f)`. The float multiply by 9 is exact for realistic temperatures. Nine fifths of a whole number always has a fractional part that is a multiple of 0.2, so it can never land exactly on .5. That means rounding half up never meets a tie, and a small float error cannot push a value across a rounding boundary.

I considered storing Fahrenheit as extra fields instead. That would change the six-argument constructor that the repository calls. It would also pull the new values into `equals`, `hashCode` and `toString`, and the loader tests compare whole values with `assertEquals`. Keeping the Fahrenheit values derived leaves the stored state exactly as it is, so equality, hashing and the Weather(...) text stay unchanged. For the same reason I use a boolean to pick the unit rather than a new enum: there are only two choices, and a boolean adds no type that other code would need to import.

Here are some examples with values the tests use. For tokyo, with `highC` 14 and `lowC` 6: the present code can only give 14 and 6. With the new methods, `highF()` is 14 × 1.8 + 32 = 57.2, which rounds to 57, and `lowF()` is 10.8 + 32 = 42.8, which rounds to 43. So `temperatureText(false)` gives "14°/6°" and `temperatureText(true)` gives "57°/43°". For osaka, with 12 and 7, the results are 53.6 → 54 and 44.6 → 45, so the Fahrenheit text is "54°/45°".

Negative values need care because `Math.round` rounds toward positive infinity on ties. Since ties cannot happen, that doesn't matter. −18 °C gives −32.4 + 32 = −0.4, which rounds to 0. −40 gives exactly −40, the point where both scales meet. A test should pin down both of these, because a version using integer division would truncate toward zero and quietly give different answers for some negative inputs.

For the text I use a `StringBuilder` chain in the same style as `toString`, and write the degree sign as the escape '\u00B0' so the source stays ASCII-safe. The method takes the Celsius fields directly when `fahrenheit` is false, so the existing numbers appear unchanged in that mode.

Some comments also have to change. The file header comment says the class only stores values and supplies equality, hashing and text, and that will no longer be true. It should now say that the temperatures are whole degrees Celsius, that Fahrenheit and a high/low text are derived from them, and that `toString` stays in Celsius. The class Javadoc should mention the unit and the Fahrenheit views. I'll also add short doc comments to the `highC` and `lowC` fields, stating the unit and pointing to their Fahrenheit counterparts.

Nothing else in the class has to move. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their current bodies, so the loader test expectations, the repository's constructor call and the UI's direct field reads all behave as before. Because the new methods only read the int fields, they cannot throw even where `hashCode` would, for example when `cityKey` or `day` is null.

A test should check `highF()` and `lowF()` for 14/6, for a negative value such as −18, and for −40. It should check `temperatureText` in both modes for the tokyo value. It should also confirm that two values built with the same arguments are still equal and hash alike, which shows that the derived temperatures have not leaked into equality.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for one city's weather on one day: an overall code, high and low temperatures
- * as whole numbers, a list of hourly codes and a day string. It only stores values and supplies
- * field-by-field equality, hashing and text. toString labels the value Weather(...), not
- * WeatherDto.
+ * as whole degrees Celsius, a list of hourly codes and a day string. It stores values, supplies
+ * field-by-field equality, hashing and text, and derives whole-degree Fahrenheit temperatures and
+ * a short high/low text in either unit. toString labels the value Weather(...), not WeatherDto;
+ * it stays in Celsius and does not include the Fahrenheit values.
  */
 package app.pririlia.live;
 
@@ -10,7 +11,8 @@
 
 /**
  * Weather for one city on one day: a weather code, high and low
- * temperatures, hourly codes and the day.
+ * temperatures in degrees Celsius (with Fahrenheit views), hourly
+ * codes and the day.
  */
 public final class WeatherDto
 {
@@ -27,6 +29,35 @@
         this.lowC = lowC;
         this.hourlyCodes = hourlyCodes;
         this.day = day;
+    }
+
+    /**
+     * Returns the high temperature converted to degrees Fahrenheit and rounded to the nearest
+     * whole degree, so a highC of 14 gives 57.
+     */
+    public final int highF()
+    {
+        return toFahrenheit(highC);
+    }
+
+    /**
+     * Returns the low temperature converted to degrees Fahrenheit and rounded to the nearest
+     * whole degree, so a lowC of 6 gives 43.
+     */
+    public final int lowF()
+    {
+        return toFahrenheit(lowC);
+    }
+
+    /**
+     * Formats the high and low as "high°/low°" in the chosen unit: Celsius when fahrenheit is
+     * false, Fahrenheit when it is true. A highC of 14 and lowC of 6 give "14°/6°" or "57°/43°".
+     */
+    public final String temperatureText(boolean fahrenheit)
+    {
+        int high = fahrenheit ? highF() : highC;
+        int low = fahrenheit ? lowF() : lowC;
+        return (new StringBuilder()).append(high).append('\u00B0').append('/').append(low).append('\u00B0').toString();
     }
 
     /**
@@ -86,9 +117,21 @@
         return (new StringBuilder("Weather(cityKey=")).append(cityKey).append(", code=").append(code).append(", highC=").append(highC).append(", lowC=").append(lowC).append(", hourlyCodes=").append(hourlyCodes).append(", day=").append(day).append(")").toString();
     }
 
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree.
+     * Nine fifths of a whole number never ends in exactly one half, so the rounding never lands on
+     * a tie; -18 gives 0 and -40 gives -40.
+     */
+    private static int toFahrenheit(int celsius)
+    {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
     public final String cityKey;
     public final int code;
+    /** High temperature in whole degrees Celsius; see highF for Fahrenheit. */
     public final int highC;
+    /** Low temperature in whole degrees Celsius; see lowF for Fahrenheit. */
     public final int lowC;
     public final List hourlyCodes;
     public final String day;
